Screenshots saved to the gallery are always named `.jpg` and registered as `image/jpeg`, whatever the source file actually is. The bytes are copied unchanged, not re-encoded. So a PNG capture, which is probably what the game produces, lands in the gallery as a "JPEG" that holds PNG data. Galleries, sharing targets and editors can then mislabel or reject it.

Saved copies should keep the source's real format. PNG and WebP sources should get a matching extension and MIME type. JPEG, files without an extension and unrecognised formats should behave exactly as they do now.

Today `saveImageToAlbum` builds the destination name as `System.currentTimeMillis() + PIC_EXT`. `PIC_EXT` is the fixed string ".jpg", so every saved copy ends in `.jpg`. `writeToAlbum` then puts `MediaStore.Images.Media.MIME_TYPE` as the literal "image/jpeg" into the `ContentValues`. The media scan afterwards passes `new String[]{"image/jpeg"}` as well. The comment on `PIC_EXT` already admits this: `writeToAlbum` labels every copy image/jpeg whatever the source format.

That label is only correct by luck. The copy loop reads the source stream in 1024-byte chunks and writes them straight to the `MediaStore` output stream, with no decoding or re-encoding. Whatever format the source file has, the gallery entry has the same bytes. If the screenshot is a PNG, which is probably what the Unity side writes, the entry is a PNG file named like a JPEG and declared as one. Some viewers sniff the content and cope. Thumbnailers, share intents and apps that trust the declared type do not.

So the fix is about labelling, not conversion. The name and the MIME type must follow the source. I want PNG sources to become `.png` with "image/png", and WebP sources `.webp` with "image/webp". JPEG sources stay `.jpg` with "image/jpeg". Anything without a usable extension, or with an extension I don't recognise, keeps today's behaviour: `PIC_EXT` and "image/jpeg". That fallback matters because any caller that currently passes, say, an extensionless temporary file must not see a different result.

There are two ways to find the source format. The code does nothing with the file contents beyond copying them. Sniffing magic bytes would mean reading the stream before `MediaStore.insert` is called, or buffering the head of it, and both complicate a loop that is simple today. The source path is already in hand and carries whatever extension the screenshot was written with. So I derive the format from the source file's extension.

I also considered passing the format in from the caller. `saveImageToAlbum` keeps its current signature, so whatever reaches it today keeps working. Adding a parameter would force a change on the calling side for no gain over reading the path.

Extension parsing lives in one small helper, `resolveExtension`. It takes `new File(srcPath).getName()` first, so a dot in a directory name, as in "dir.v2/capture", is never taken for an extension. It then finds the last dot. A dot at index 0 marks a hidden file like ".png", not an extension. A dot in the last position has nothing after it. Both fall back to `PIC_EXT`. Otherwise the suffix is lowercased with `Locale.ROOT`, so "SHOT.PNG" and "shot.png" resolve the same way regardless of the device locale. A `switch` then maps it: ".png" and ".webp" are returned as themselves, and everything else, ".jpg" and ".jpeg" included, returns `PIC_EXT`. So ".jpeg" sources get the same ".jpg" naming as today.

A second helper, `resolveMimeType`, maps the resolved extension to the MIME type: "image/png", "image/webp", or "image/jpeg" by default. Keying the MIME type off the already-resolved extension guarantees that the name and the declared type can never disagree. For the `switch` labels I add `PNG_EXT` and `WEBP_EXT` as private constants next to `PIC_EXT`. They are compile-time constants, so they are valid case labels, and both helpers share them instead of repeating literals. `PIC_EXT` keeps its name and value; only its comment changes, since the statement about `writeToAlbum` labelling everything as JPEG is no longer true.

In `saveImageToAlbum`, the extension and MIME type are resolved right before the name is built. The timestamp name then uses the resolved extension instead of `PIC_EXT` directly. The MIME type goes to two places: `writeToAlbum`, which gains a third parameter for it, and the `scanFile` call, whose type array now holds the resolved value instead of the literal.

`writeToAlbum` is private, so widening its parameter list touches no other file. Its Javadoc gets a matching `@param` line in the same style as the existing ones. The millisecond-collision comment stays true, because the name is still the timestamp plus an extension. The comment above the `writeToAlbum` call gains a sentence saying the MIME type travels with the name.

Nothing else about the flow changes. The empty-path check still sends "Failure" before any storage is touched. The resolution runs inside the existing `try`, so no new failure path appears. `File.getName`, `lastIndexOf`, `substring` and `toLowerCase` cannot throw on a non-null path that has already passed the empty check. "Success" is still sent as soon as the scan starts. The permission helpers and `REQUEST_EXTERNAL_STORAGE_CODE` are untouched; `GameActivity.onRequestPermissionsResult` switches on that constant, and it keeps its value.

Example one: `srcPath` "/storage/emulated/0/Android/data/app/files/shot.png", saved at millisecond 1700000000000. Today the destination name is "1700000000000.jpg". The `MediaStore` entry and the scan both declare "image/jpeg", while the bytes are PNG. With the new code, `resolveExtension` returns ".png" and `resolveMimeType` returns "image/png". The name becomes "1700000000000.png", and both the insert and the scan declare "image/png".

Example two: `srcPath` "/tmp/capture" with no extension, or "/tmp/photo.JPEG". Both resolve to ".jpg" and "image/jpeg", giving "1700000000000.jpg" exactly as today. A ".bmp" source also stays as today: named `.jpg` and labelled "image/jpeg". Extending the table to more formats later is a one-case change in each helper.

A test should pin down the helpers directly. It should check the resolved extension for "a/b.PNG" (".png"), "a/b.webp" (".webp"), "a/b.jpeg" (".jpg"), "a/b.jpg" (".jpg"), "a/noext" (".jpg"), "a/.png" (".jpg"), "a/trailing." (".jpg") and "dir.v2/file" (".jpg"). It should check that each of ".png", ".webp" and ".jpg" maps to its MIME type, with an unknown value mapping to "image/jpeg". On a device, saving a PNG capture should produce a gallery entry whose display name ends in ".png" and whose stored MIME type is "image/png".

@@ -27,14 +27,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AlbumUtility {
 
     /**
-     * Appended to the timestamp name; writeToAlbum labels every copy image/jpeg whatever the
-     * source format.
+     * Appended to the timestamp name when the source is a JPEG or its extension is missing or not
+     * recognised; such copies are labelled image/jpeg.
      */
     private static final String PIC_EXT = ".jpg";
+
+    /**
+     * Kept for PNG sources, which are labelled image/png.
+     */
+    private static final String PNG_EXT = ".png";
+
+    /**
+     * Kept for WebP sources, which are labelled image/webp.
+     */
+    private static final String WEBP_EXT = ".webp";
 
     /**
      * 获取读写权限的requestCode
@@ -60,9 +71,14 @@
             String desFolder = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).getAbsolutePath();
 
+            // The bytes are copied unchanged, so the extension and MIME type follow the source
+            // file's extension; anything unrecognised is treated as JPEG.
+            String picExt = resolveExtension(srcPath);
+            String mimeType = resolveMimeType(picExt);
+
             // The name is the current time in milliseconds, so two saves in the same millisecond
             // get the same name.
-            String desFileName = System.currentTimeMillis() + PIC_EXT;
+            String desFileName = System.currentTimeMillis() + picExt;
             // 创建目标文件夹对象
             File dstFile = new File(desFolder);
             if (!dstFile.exists()) {
@@ -75,12 +91,12 @@
             SdkManager.log("Des path: " + desPath);
 
             // Only the file name of desPath reaches MediaStore; the collection decides where the
-            // bytes are stored.
-            writeToAlbum(srcPath, desPath);
+            // bytes are stored. The MIME type travels with it so the entry matches the bytes.
+            writeToAlbum(srcPath, desPath, mimeType);
 
             // 显示到图库
             File f = new File(desPath);
-            MediaScannerConnection.scanFile(UnityPlayer.currentActivity, new String[]{f.toString()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(UnityPlayer.currentActivity, new String[]{f.toString()}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     SdkManager.log("相册刷新成功:" + path);
@@ -100,8 +116,9 @@
      *
      * @param pathSrc 源文件路径
      * @param pathDes 目标文件路径
-     */
-    private static void writeToAlbum(String pathSrc, String pathDes) throws IOException {
+     * @param mimeType 目标文件的MIME类型
+     */
+    private static void writeToAlbum(String pathSrc, String pathDes, String mimeType) throws IOException {
 
         ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
         // Both streams are closed by try-with-resources even when the copy throws, and the
@@ -111,7 +128,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(pathDes).getName());
             values.put(MediaStore.Images.Media.DESCRIPTION, "GundamScreenshot");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             SdkManager.log("create insert uri success");
@@ -131,6 +148,52 @@
     }
 
     /**
+     * 根据源文件扩展名确定目标文件扩展名
+     * <p>
+     * The bytes are copied unchanged, so the copy keeps the source's format. ".jpeg" is written
+     * as ".jpg"; a missing, empty or unrecognised extension falls back to PIC_EXT.
+     *
+     * @param srcPath 源文件路径
+     * @return 目标文件扩展名，包含"."
+     */
+    private static String resolveExtension(String srcPath) {
+        String name = new File(srcPath).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has
+        // nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return PIC_EXT;
+        }
+        String ext = name.substring(dot).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case PNG_EXT:
+                return PNG_EXT;
+            case WEBP_EXT:
+                return WEBP_EXT;
+            default:
+                // ".jpg", ".jpeg" and every other extension are saved as JPEG.
+                return PIC_EXT;
+        }
+    }
+
+    /**
+     * 根据扩展名确定图片的MIME类型
+     *
+     * @param extension resolveExtension返回的扩展名
+     * @return MediaStore和媒体扫描使用的MIME类型
+     */
+    private static String resolveMimeType(String extension) {
+        switch (extension) {
+            case PNG_EXT:
+                return "image/png";
+            case WEBP_EXT:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
      * 检测是否获取读写相册权限
      *
      * @param context
